The SMS management form carries the total, sent and remaining counts, plus year, month and count for the current month and the two before it, but only as loose numbers. A page that wants to show how the allowance is used must do the arithmetic itself. The form should offer the sent share in whole percent, the filled-in months in order from oldest to newest with each one's change from the month before, and how many months the remainder lasts at the recent pace, with a clear "no estimate" answer. Existing values must keep working unchanged.

The form holds two groups of numbers that belong together but never meet. One group is the allowance: total, sent and remaining. The other is the recent history: a year, a month and a count for the current month, the previous one and the one before that. Each value has a plain getter and setter that stores or returns one int and nothing more. The meaning that an administrator looks for, how fast the allowance goes and how long it holds, lies between those numbers, and nothing in the form works it out.

The cost lands on whoever renders the page. To draw three months in a row, a template has to name nine separate properties and repeat the same markup three times. To show a percentage it has to divide by the total and remember that the total may be 0. Each page that wants this repeats the same rules and can get them slightly wrong. The form already owns every input, so it is the natural place for the answers.

I consider replacing the nine month fields with three month objects and letting the old accessors delegate to them. It is tidier inside, but it touches every month getter and setter without giving the page anything more. The service fills these values one by one through setters such as setPrevMonth and setCurrentYear, and those calls must go on working. So I keep the fields as the stored state and derive the month objects from them on request.

Deriving on request also settles the question of order. The service sets the previous months and their counts in its own sequence, and the current month and year may well come later. If I computed anything inside a setter, the result would depend on which call came last. A getter that reads the fields at the moment it is asked has no such trap, and the cost is a few small objects per page.

A month that nobody has filled in needs a rule. The year fields start at 0, and no real month lies in year 0, so a year of 0 means that the month is not set. I choose the year and not the month for this on purpose. The month number may come from a calendar source that counts January as 0, and I do not want January to vanish from the list in that case. The month value is passed through untouched, whatever its base is.

For each month I want a small read-only value with year, month, count and change. The change is the count minus the count of the month before it. The oldest of the three has nothing before it, so its change has to be absent and not 0, since 0 would claim that sending was level. That is why it is an Integer that can be null while the other three stay plain ints. The same null appears when the neighbouring month is not set.

The share of the allowance is the sent count times 100 divided by the total, rounded down. Rounding down means 299 of 300 reads as 99 and the page does not announce a used-up allowance one message too early. With a total of 0 or below there is nothing to divide by and the answer is 0. If more has been sent than the total allows, the figure goes above 100, and I leave it that way because it is true and worth seeing. The multiplication runs in long so that a large sent count does not overflow on the way.

For the remaining time I use only the two months before the current one. The current month is still running, so on its second day it would pull the average down and make the remainder look far more comfortable than it is. The pace is the sum of those two counts over the number of them that are set, and the result is the remaining count divided by that pace, rounded down. Computing it as remaining times months divided by the sum avoids rounding the average first.

Some cases have no honest number. If neither earlier month is set, or both are set and nothing was sent in them, there is no pace to project. I return a named constant of -1 for that, which cannot be confused with a real duration. If the months are known and the remaining count is 0 or negative, the answer is 0 even when the pace is 0, because an empty allowance lasts no time at all. The order of the checks matters here, so a test should cover it.

Take a total of 30 with 4 sent and 26 remaining. Today the form hands back exactly those three numbers and the page has to divide. With the new getter the share is 400 divided by 30, which is 13. A freshly created form with a total of 0 gives 0 and throws nothing.

Now take November 2023 with 10 messages, December 2023 with 30, January 2024 with 2 so far, and 100 remaining. At present these are nine ints with no order among them. Afterwards the list holds November with no change, December with a change of 20 and January with a change of -28. The remainder comes out as 100 times 2 divided by 40, so 5 months. Had January been counted in, it would be 300 divided by 42, or 7, which flatters the situation.

The estimate has a limit that I accept. An account that began sending only last month still has the month before it filled in with a count of 0, and that zero halves the pace. With 30 and 0 sent and 100 remaining, the answer is 6 and not 3. The form cannot tell a quiet month from one before the account existed, so guessing here would be worse than a plain average.

Everything is additive for existing callers. The setters and getters keep their signatures and bodies, and the new accessors are read-only, so nothing has to be filled in differently. One thing still has to be checked: the service has to set the previous year along with the previous month, which it probably does, because otherwise that month would be left out of the list. If the form is ever written out as JSON, the additional properties would show up there too, though it probably only feeds a page.

A test should pin the January example with its order, its changes and the absent change on the oldest month. It should also check a form without any months, which yields an empty list and the no-estimate value, and one with only the current month set, which yields one entry without a change and again no estimate. For the share, the useful cases are 4 of 30, 299 of 300, a total of 0 and a sent count above the total. For the remainder, a count of 0 with known but quiet months must give 0, and a positive count with the same months must give -1.

@@ -5,6 +5,7 @@
 import com.solvaro.sensmail.web.database.domain.SmsManageBean;
 import com.solvaro.sensmail.web.database.domain.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsManagementForm {
@@ -24,6 +25,12 @@
 	private String pageSize = null;
 	private ImPage imPage = null;
 
+	/**
+	 * Value of remainMonths when there is no pace to estimate from.
+	 */
+	public static final int NO_ESTIMATE = -1;
+
+	// a month whose year is 0 is not set
 	private int currentYear = 0;
 	private int currentMonth = 0;
 	private int prevYear = 0;
@@ -103,6 +110,16 @@
 		this.remainCount = remainCount;
 	}
 	/**
+	 * @return Returns the share of totalCount already sent, in whole percent
+	 * rounded down, or 0 when there is no totalCount.
+	 */
+	public int getSentPercent() {
+		if(totalCount <= 0) {
+			return 0;
+		}
+		return (int)(sentCount * 100L / totalCount);
+	}
+	/**
 	 * @return Returns the searchText.
 	 */
 	public String getSearchText() {
@@ -259,6 +276,12 @@
 		this.currentCount = currentCount;
 	}
 	/**
+	 * @return Returns the usage of the current month, or null when it is not set.
+	 */
+	public MonthUsage getCurrentUsage() {
+		return toUsage(currentYear, currentMonth, currentCount, getPrevUsage());
+	}
+	/**
 	 * @return Returns the prevCount.
 	 */
 	public int getPrevCount() {
@@ -271,6 +294,12 @@
 		this.prevCount = prevCount;
 	}
 	/**
+	 * @return Returns the usage of the previous month, or null when it is not set.
+	 */
+	public MonthUsage getPrevUsage() {
+		return toUsage(prevYear, prevMonth, prevCount, getPprevUsage());
+	}
+	/**
 	 * @return Returns the pprevCount.
 	 */
 	public int getPprevCount() {
@@ -281,6 +310,58 @@
 	 */
 	public void setPprevCount(int pprevCount) {
 		this.pprevCount = pprevCount;
+	}
+	/**
+	 * @return Returns the usage of the month before the previous one, or null when it is not set.
+	 */
+	public MonthUsage getPprevUsage() {
+		return toUsage(pprevYear, pprevMonth, pprevCount, null);
+	}
+	/**
+	 * @return Returns the usage of the months that are set, oldest first.
+	 */
+	public List<MonthUsage> getMonthUsages() {
+		List<MonthUsage> usages = new ArrayList<MonthUsage>();
+		MonthUsage[] months = { getPprevUsage(), getPrevUsage(), getCurrentUsage() };
+		for(MonthUsage usage : months) {
+			if(usage != null) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+	/**
+	 * The current month is still running and would lower the pace,
+	 * so only the two months before it are counted.
+	 * @return Returns how many months remainCount lasts at that pace, rounded down,
+	 * or NO_ESTIMATE when there is no pace.
+	 */
+	public long getRemainMonths() {
+		int months = 0;
+		long sent = 0;
+		MonthUsage[] fullMonths = { getPprevUsage(), getPrevUsage() };
+		for(MonthUsage usage : fullMonths) {
+			if(usage != null) {
+				months++;
+				sent += usage.getCount();
+			}
+		}
+		if(months == 0) {
+			return NO_ESTIMATE;
+		}
+		if(remainCount <= 0) {
+			return 0;
+		}
+		if(sent <= 0) {
+			return NO_ESTIMATE;
+		}
+		return (long)remainCount * months / sent;
+	}
+	private static MonthUsage toUsage(int year, int month, int count, MonthUsage before) {
+		if(year == 0) {
+			return null;
+		}
+		return new MonthUsage(year, month, count, before);
 	}
 	/**
 	 * @return Returns the smsDomain.
@@ -382,4 +463,46 @@
 	    
 	    return retValue.toString();
 	}
+
+	/**
+	 * What was sent in one month.
+	 */
+	public static class MonthUsage {
+
+		private final int year;
+		private final int month;
+		private final int count;
+		private final Integer change;
+
+		private MonthUsage(int year, int month, int count, MonthUsage before) {
+			this.year = year;
+			this.month = month;
+			this.count = count;
+			this.change = before == null ? null : Integer.valueOf(count - before.count);
+		}
+		/**
+		 * @return Returns the year.
+		 */
+		public int getYear() {
+			return year;
+		}
+		/**
+		 * @return Returns the month.
+		 */
+		public int getMonth() {
+			return month;
+		}
+		/**
+		 * @return Returns the count.
+		 */
+		public int getCount() {
+			return count;
+		}
+		/**
+		 * @return Returns the difference to the month before, or null when that month is not known.
+		 */
+		public Integer getChange() {
+			return change;
+		}
+	}
 }
